Observers of the transfer SDK get message ids as bare integers. The values are scattered, out of order and leave gaps, so a number seen at runtime, such as 1005 or 19, can only be matched to its meaning by searching this interface. There is also no single place that says whether an id belongs to the HTTP group that starts at 1000, or whether it is a defined id at all.

Observers need a small, dependency-free way to:
- turn an id back into its constant name,
- tell whether an id is defined,
- tell whether an id falls in the HTTP group.

Every existing value must stay the same.

The interface is a flat list of int constants. The header comment already warns that values are not in declaration order and that there are gaps at 2 to 6 and 12 to 17. The HTTP group starts at `MSG_HTTP_BASE` = 1000. The 101 and 102 pair sits apart from the low range. The last constant, `MSG_HTTP_START_HTTP_OPTIONAL` = 1018, carries a comment saying it is the highest HTTP id and that 1019 is next free.

All of that is knowledge a maintainer holds in their head. Nothing in code captures it. An observer that receives an int today has three options, and all are brittle:
- compare it against each constant,
- hard-code 1000 as the start of the HTTP range,
- hard-code 1018 as the end of it.

What is missing is a way to ask the interface itself three questions: what is this id called, is it one of ours, and is it an HTTP message.

The placement is dictated by the file. This is an interface, and the surrounding code probably targets an older Android Java level, so I do not want to rely on static interface methods. A nested class inside an interface is legal at every language level and is implicitly public and static. That gives me a natural home for the helpers without creating a new file or touching the constants. Code that implements `MessageIdDef` to get the constants in scope also gets the nested class in scope, so call sites stay short. I give it a private constructor because it only holds static methods.

For the reverse lookup I use a switch over every constant, each case returning its name as a string literal. I considered reflection over the interface's fields instead, because it would pick up new ids automatically. I decided against it for three reasons:
- It depends on field names surviving shrinking tools in an Android build.
- It costs more at runtime.
- It gives up a property the switch has for free: case labels must be distinct compile-time constants.

That last point matters here. If someone adds an id whose value collides with an existing one and lists it in the switch, the build fails. This is exactly the check the header comment asks maintainers to do by hand against every existing value, not just the neighbours. The cost is that a new id must also be listed in the switch. I say so in the header comment, next to the existing warning about gaps.

The lookup returns null for an undefined id rather than a made-up placeholder string. That way a separate `isKnown` check can be built on it without parsing strings. Callers who want a printable fallback can substitute their own. I order the cases numerically rather than in declaration order, so a reader can see the gaps (2 to 6, 12 to 17, 28 to 100, 103 to 999) directly in the switch.

For the HTTP group I add an upper-bound constant, `MSG_HTTP_LAST`, defined as `MSG_HTTP_START_HTTP_OPTIONAL` rather than as a literal 1018. Moving the bound is then a one-word change when the group grows. The predicate is `MSG_HTTP_BASE <= id <= MSG_HTTP_LAST`, inclusive on both ends, because `MSG_HTTP_BASE` itself is a real message ("before starting http"). I keep `MSG_HTTP_LAST` out of the switch: it shares the value 1018 with an existing constant, and listing it would be a duplicate case label.

The alternative, hard-coding 1018 inside the predicate, would silently go stale the next time an HTTP id is added. The comment on `MSG_HTTP_START_HTTP_OPTIONAL` currently states the next free value. I extend it to say that `MSG_HTTP_LAST` has to follow any new id in the group, so that comment stays true. I also give `MSG_HTTP_BASE` a short English line pointing at its counterpart bound, next to its existing Chinese comment, which I leave as it is.

Edge cases for the range:
- 999 is not HTTP.
- 1000 and 1018 are HTTP.
- 1019 is not HTTP, even though it lies directly past the group; it is not defined yet.
- A negative id is neither known nor HTTP.

The two ids 101 and 102 stand apart from the low range, but they need no special handling. They are simply two more switch cases and fall outside the HTTP bounds.

Two examples show the difference. Take id 1005. Today an observer sees only the number, and finding that it means `MSG_HTTP_SEND_RESPONE` takes a manual search. With the helper:
- `nameOf(1005)` returns "MSG_HTTP_SEND_RESPONE",
- `isKnown(1005)` is true,
- `isHttpMessage(1005)` is true.

Take id 15, which lies in a gap:
- `nameOf(15)` returns null,
- `isKnown(15)` is false,
- `isHttpMessage(15)` is false.

Today 15 looks exactly like any valid small id.

Nothing else in the interface changes. Every existing constant keeps its name and value, so anything that reads or implements `MessageIdDef` compiles and behaves as before. The only new public names are the nested class, its three methods, and `MSG_HTTP_LAST`. A class implementing the interface could in principle already declare a member with one of those names. That is unlikely, but it is the one compatibility point I would check with a search of the SDK. The helper holds no state and touches no wire format, and the ids sent over HTTP or stored anywhere are untouched.

A test should pin down four things:
- `nameOf` returns the exact constant name for every declared id. Ideally this is cross-checked once, in the test only, by iterating the interface's int fields with reflection, so that a new constant missing from the switch is caught.
- `nameOf` returns null for representative gap values: 2, 6, 12, 17, 28, 100, 103 and 1019.
- The HTTP predicate holds at 1000 and 1018 and fails at 999 and 1019.
- `MSG_HTTP_LAST` equals the largest declared HTTP id.

Together these turn the informal rules in the header comment into something a build can enforce.

@@ -3,6 +3,10 @@
  * leave gaps (2 to 6, 12 to 17), so a new id must be checked against every existing value, not
  * just its neighbours. Ids from 1000 up form the HTTP group starting at MSG_HTTP_BASE, and 101 and
  * 102 sit apart from the low range.
+ *
+ * Every id must also be listed in MessageIds.nameOf at the end of this interface. The switch there
+ * turns a colliding value into a compile error, and lets observers map a received id back to its
+ * name or check whether it is defined or part of the HTTP group.
  */
 package com.tencent.transfer.sdk.access;
 
@@ -109,6 +113,7 @@
 
     /**
      * 开启http之前的消息
+     * Lower bound of the HTTP group, inclusive; MSG_HTTP_LAST is the upper bound.
      */
     public static final int MSG_HTTP_BASE = 1000;
 
@@ -199,8 +204,123 @@
 
     /**
      * Highest id in the HTTP group, one above MSG_HTTP_START_HTTP_SUCC; the next free value in
-     * that group is 1019.
+     * that group is 1019. MSG_HTTP_LAST must be moved to any new id added to that group.
      */
     public static final int MSG_HTTP_START_HTTP_OPTIONAL = 1018;
 
+    /**
+     * Upper bound of the HTTP group, inclusive. It is an alias, not a message of its own, and is
+     * therefore not listed in MessageIds.nameOf.
+     */
+    public static final int MSG_HTTP_LAST = MSG_HTTP_START_HTTP_OPTIONAL;
+
+    /**
+     * Lookups over the ids above, for observers that receive a bare int.
+     */
+    public static final class MessageIds {
+
+        private MessageIds() {
+        }
+
+        /**
+         * Returns the constant name of the given id, or null if no message uses that value.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case OPEN_AP:
+                    return "OPEN_AP";
+                case DEVICE_LIST_UPDATE:
+                    return "DEVICE_LIST_UPDATE";
+                case DEVICE_CONNECT_SOCKET_CLOSE:
+                    return "DEVICE_CONNECT_SOCKET_CLOSE";
+                case DEVICE_CONNECT_SOCKET_FAIL:
+                    return "DEVICE_CONNECT_SOCKET_FAIL";
+                case PROGRESS_CHANGE:
+                    return "PROGRESS_CHANGE";
+                case BACKGROUND_SERVICE_STARTED:
+                    return "BACKGROUND_SERVICE_STARTED";
+                case UPDATE_ALL:
+                    return "UPDATE_ALL";
+                case CONNECT_AP_FAIL:
+                    return "CONNECT_AP_FAIL";
+                case CREATE_AP_SUCCESS:
+                    return "CREATE_AP_SUCCESS";
+                case CREATE_AP_FAIL:
+                    return "CREATE_AP_FAIL";
+                case CLIENT_DEVICE_LIST_NULL:
+                    return "CLIENT_DEVICE_LIST_NULL";
+                case SERVER_CONNECT_NULL:
+                    return "SERVER_CONNECT_NULL";
+                case SERVER_RESEARCH:
+                    return "SERVER_RESEARCH";
+                case CLIENT_SHOW_RESULT:
+                    return "CLIENT_SHOW_RESULT";
+                case MSG_IMPORT_DATA_2_DB:
+                    return "MSG_IMPORT_DATA_2_DB";
+                case AIRMODE_CANNOT_OPEN_WIFI:
+                    return "AIRMODE_CANNOT_OPEN_WIFI";
+                case OPEN_AP_SUCCESS:
+                    return "OPEN_AP_SUCCESS";
+                case MSG_AUTO_CONNECT_AP:
+                    return "MSG_AUTO_CONNECT_AP";
+                case MSG_POST_CONNECT_AP:
+                    return "MSG_POST_CONNECT_AP";
+                case MSG_HTTP_BASE:
+                    return "MSG_HTTP_BASE";
+                case MSG_HTTP_CONNECT_AP:
+                    return "MSG_HTTP_CONNECT_AP";
+                case MSG_HTTP_RECEIVER_EXIT_REQUEST:
+                    return "MSG_HTTP_RECEIVER_EXIT_REQUEST";
+                case MSG_HTTP_RECEIVER_EXIT_RESPONE:
+                    return "MSG_HTTP_RECEIVER_EXIT_RESPONE";
+                case MSG_HTTP_SEND_REQUEST:
+                    return "MSG_HTTP_SEND_REQUEST";
+                case MSG_HTTP_SEND_RESPONE:
+                    return "MSG_HTTP_SEND_RESPONE";
+                case MSG_HTTP_SEND_RESPONE_FAIL:
+                    return "MSG_HTTP_SEND_RESPONE_FAIL";
+                case MSG_HTTP_BEGIN_TRANSFER:
+                    return "MSG_HTTP_BEGIN_TRANSFER";
+                case MSG_HTTP_SENDER_EXIT_REQUEST:
+                    return "MSG_HTTP_SENDER_EXIT_REQUEST";
+                case MSG_HTTP_SENDER_EXIT_RESPONE:
+                    return "MSG_HTTP_SENDER_EXIT_RESPONE";
+                case MSG_HTTP_AS_RECEIVER_RESPONE:
+                    return "MSG_HTTP_AS_RECEIVER_RESPONE";
+                case MSG_HTTP_AS_RECEIVER_RESPONE_FAIL:
+                    return "MSG_HTTP_AS_RECEIVER_RESPONE_FAIL";
+                case MSG_HTTP_AS_RECEIVER_RESPONE_REJECT:
+                    return "MSG_HTTP_AS_RECEIVER_RESPONE_REJECT";
+                case MSG_HTTP_START_HTTP_FAIL:
+                    return "MSG_HTTP_START_HTTP_FAIL";
+                case MSG_HTTP_REJECT_RECEIVER_CONNECT:
+                    return "MSG_HTTP_REJECT_RECEIVER_CONNECT";
+                case MSG_HTTP_SEND_REQUEST_NO_SDCARD:
+                    return "MSG_HTTP_SEND_REQUEST_NO_SDCARD";
+                case MSG_HTTP_SEND_REQUEST_SDCARD_NO_ENOUGH_SPACE:
+                    return "MSG_HTTP_SEND_REQUEST_SDCARD_NO_ENOUGH_SPACE";
+                case MSG_HTTP_START_HTTP_SUCC:
+                    return "MSG_HTTP_START_HTTP_SUCC";
+                case MSG_HTTP_START_HTTP_OPTIONAL:
+                    return "MSG_HTTP_START_HTTP_OPTIONAL";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the given id is one of the messages defined in MessageIdDef.
+         */
+        public static boolean isKnown(int id) {
+            return nameOf(id) != null;
+        }
+
+        /**
+         * Whether the given id lies in the HTTP group, MSG_HTTP_BASE to MSG_HTTP_LAST inclusive.
+         */
+        public static boolean isHttpMessage(int id) {
+            return id >= MSG_HTTP_BASE && id <= MSG_HTTP_LAST;
+        }
+    }
+
 }
